AvatarStack breaks when its row limits are large. Passing Int.MAX_VALUE for "no limit" works for a single line, but maxItemsInEachRow = 4 with maxLines = Int.MAX_VALUE throws, and Int.MAX_VALUE for both shows only one avatar of a longer list. The cap on the number of avatars should follow the real size of the two limits, so that very large values simply show every entry. Limits whose product fits an Int must keep their present result, and a negative product must be rejected even when it is very large. Document Int.MAX_VALUE as "no limit" and cover these combinations with previews.

The non-empty branch of AvatarStack decides how many avatars to compose with list.take(maxItemsInEachRow * maxLines). Both operands are Int, so the product is an Int as well, and Kotlin wraps it silently when the true value exceeds Int.MAX_VALUE. The comment above that call already admits the weakness: it says that the product must stay a non-negative Int because take throws for a negative count. That puts the burden on the caller, and the KDoc of the two parameters does not mention it.

Large limits are not exotic here. HorizontalAvatarStackPreview itself uses Int.MAX_VALUE for maxItemsInEachRow to say that a row has no limit, and its comment explains that this is safe only because there is one line. A developer who copies that idiom and raises maxLines to 2 gets 4294967294 as the true product, which wraps to -2, and take throws an IllegalArgumentException during composition.

The outcome depends on arithmetic that no caller would think about. With maxItemsInEachRow = 3 and maxLines = Int.MAX_VALUE the product wraps to 2147483645, which is still a huge positive count, so everything appears by accident. With maxItemsInEachRow = 4 and the same maxLines the product wraps to -4, and take throws. Moving from three avatars per row to four should not decide between a working stack and a crash.

The silent cases are worse, because nothing points to the cause. Int.MAX_VALUE times Int.MAX_VALUE wraps to 1, so a list of 7 entries shows a single avatar although both limits say "unlimited". 65536 times 65536 wraps to 0, so a non-empty list shows nothing at all, and emptyContent does not step in either, because that branch is chosen by list.isEmpty() and not by the count.

I want the cap to be the mathematical product, limited to what take can accept. Widening one operand to Long is enough for that: the largest magnitude two Int values can produce is 2 to the power of 62, which a Long holds. Then I coerce the result into the Int range and convert it. For 4 and Int.MAX_VALUE the Long product is 8589934588, which becomes Int.MAX_VALUE, and take then returns all 7 entries of the example list. For the defaults 3 and 1 the product is 3 before and after, so the same first three entries are shown.

I coerce at both ends and not only at the top. If I limited only the upper end, a strongly negative product could still wrap during toInt: Int.MIN_VALUE times 2 is -4294967296, which converts to 0 and would turn a nonsensical limit into an empty stack. With the lower bound in place it becomes Int.MIN_VALUE, and take rejects it. This does change one odd input: -2 times Int.MAX_VALUE wraps to 2 today and passes as a valid count, whereas it will now be refused like any other negative product. Two negative limits still multiply to a positive count, and I leave that alone because it is a different question from overflow.

There are other ways to do this. Skipping take whenever a limit equals Int.MAX_VALUE would cover the idiom from the preview but miss pairs such as 65536 and 65536. An exact multiplication that throws on overflow would only replace one exception with another, when the caller's intent is perfectly clear. Asking callers to choose smaller limits would keep the trap in the API. The Long product needs nothing beyond the standard library and handles every pair in the same way.

I put the calculation into a small function, avatarCapacity, next to the composable. The reason for the Long detour needs a few lines of explanation, and those would crowd the composable body. I make the function internal, so that the public API does not grow while a unit test in the same module can call it without composing anything.

The texts around the calculation have to follow. The KDoc for maxItemsInEachRow and maxLines should say that Int.MAX_VALUE means no limit, and that entries which do not fit are not shown. The comment at the take call should no longer demand that the product stay within range, and the comment in the horizontal preview should no longer talk about avoiding an overflow. I also add two previews, one with four avatars per row and unlimited rows, and one with both limits at Int.MAX_VALUE. These are the combinations that throw or lose avatars today, and each now shows all the samples as long as there is room for them.

A test should pin down avatarCapacity for 3 and 1 giving 3, for 0 and 5 giving 0, and for -1 and 3 giving -3. The pairs 4 with Int.MAX_VALUE, Int.MAX_VALUE with 2, 65536 with 65536, and Int.MAX_VALUE with itself should all give Int.MAX_VALUE. Int.MIN_VALUE with 2 should give Int.MIN_VALUE, which guards the lower bound. How the rows are laid out for such large limits is up to FlowRow, which probably treats Int.MAX_VALUE as unlimited too, and the new previews are the place to check that by eye.

@@ -34,8 +34,9 @@
  * See [coil3.compose.AsyncImage]
  * @param modifier Modifier.
  * @param maxItemsInEachRow A limit to how many avatar appears in a row before start showing it on
- * a new row
- * @param maxLines A limit to how many rows of [maxItemsInEachRow]
+ * a new row. [Int.MAX_VALUE] means no limit
+ * @param maxLines A limit to how many rows of [maxItemsInEachRow]. [Int.MAX_VALUE] means no limit.
+ * Entries of [list] that do not fit into these rows are not shown
  * @param avatarSize Avatar size
  * @param overlap How much two avatar overlaps in size (negative [avatarSize])
  * @param emptyContent Content shown when [list] is empty
@@ -71,10 +72,9 @@
         if (list.isEmpty()) {
             emptyContent()
         } else {
-            // Caps the avatars at maxItemsInEachRow * maxLines; the defaults give 3 * 1 = 3, and
-            // further entries are dropped without notice. The product must stay a non-negative
-            // Int, since take throws for a negative count.
-            list.take(maxItemsInEachRow * maxLines).forEach {
+            // Caps the avatars at what the rows can hold; the defaults give 3 * 1 = 3, and further
+            // entries are dropped without notice. take throws for a negative count.
+            list.take(avatarCapacity(maxItemsInEachRow, maxLines)).forEach {
                 WithImagePlaceholder {
                     // Each avatar clears a 1.dp ring at its own edge inside the shared offscreen
                     // layer, so where it covers an earlier avatar a thin transparent gap separates
@@ -109,6 +109,22 @@
     }
 }
 
+/**
+ * How many avatars fit into [maxLines] rows of [maxItemsInEachRow] each.
+ *
+ * Both limits may be as large as [Int.MAX_VALUE], so the product is formed as a [Long] and then
+ * limited to the range of [Int]. A plain [Int] product would wrap around: 4 * [Int.MAX_VALUE]
+ * gives -4, and 65536 * 65536 gives 0.
+ *
+ * The sign is kept, so a negative product never turns into a valid count.
+ */
+internal fun avatarCapacity(maxItemsInEachRow: Int, maxLines: Int): Int {
+    val capacity = maxItemsInEachRow.toLong() * maxLines
+    return capacity
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun GridAvatarStackPreview() {
@@ -124,8 +140,7 @@
 private fun HorizontalAvatarStackPreview() {
     val avatarSize = 24.dp
     val overlap = 10.dp
-    // With only one line, Int.MAX_VALUE keeps every sample avatar in a single row, and the product
-    // in AvatarStack stays Int.MAX_VALUE without overflowing.
+    // Int.MAX_VALUE lifts the limit per row, so the single line takes every sample avatar.
     val maxItemsInEachRow = Int.MAX_VALUE
     val maxRowSize = 1
     AppTheme {
@@ -139,6 +154,32 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun UnlimitedRowsAvatarStackPreview() {
+    AppTheme {
+        // Four avatars per row and as many rows as the samples need.
+        AvatarStack(
+            list = useSampleImages(),
+            maxItemsInEachRow = 4,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnlimitedAvatarStackPreview() {
+    AppTheme {
+        // No limit at all: rows break only where the width runs out.
+        AvatarStack(
+            list = useSampleImages(),
+            maxItemsInEachRow = Int.MAX_VALUE,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
 /** Sample avatar sources for the previews: drawables of this module, by their resource URIs. */
 @Composable
 private fun useSampleImages(): List<String> =
